While an incoming call is ringing, the back key does nothing, so the only way to get rid of the screen is to tap the refuse button or wait for the timeout. Back should decline the call the same way the refuse button does. It must not cancel a call the user has already accepted.

Today `onBackPressed` is overridden with an empty body, so the hardware back key is swallowed completely. The refuse button's branch in `onClick` reports the refusal through `CallManager.reportCallRefused`, sends `channelInviteRefuse` to the caller and then calls `finish()`. Users expect back to dismiss a ringing screen. With the current code they stay stuck until they find the button or the 30-second timer marks the call missed. Simply calling `super.onBackPressed()` would be worse than the current behaviour. The activity would close without telling the caller anything, and the caller would keep ringing.

So back should follow the same path as the refuse button. I'll move the refuse sequence into one private method and call it from both `onClick` and `onBackPressed`. That way both routes report the refusal and notify the peer in exactly the same way, with no duplicated calls that could drift apart later. Finishing the activity still runs `onDestroy`, which cancels the countdown and resets the received-call attribute, so nothing else needs to change.

One case matters here. After the user taps connect, the activity stays open while permissions are requested and `joinRoom` runs asynchronously. It finishes in the callback. If back refused the call during that window, the app would send a refusal for a call it had just accepted and was joining. I'll add a flag that is set when the connect button is tapped, and `onBackPressed` will do nothing once it is set. That keeps today's behaviour for the accepted case. `invitedInfo` is always loaded in `onStart` before the user can interact, so the refuse path can rely on it as the button already does.

Two examples. Back pressed while ringing: today nothing happens; afterwards the refusal is reported, the caller is told and the screen closes. Back pressed after tapping connect: nothing happens both before and after. A test should cover both cases: back while ringing finishes the activity, and back after connect leaves it running.

@@ -39,6 +39,8 @@
     private ImageView ivConnectCall;
 
     private AcceptInvitedInfoBean invitedInfo;
+
+    private boolean callAnswered;
 
     private final CountDownTimer countDownTimer = new CountDownTimer(1000 * 30, 1000) {
         @Override
@@ -93,13 +95,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.m_iv_connect_call) {
+            callAnswered = true;
             requestPermissions();
             CallManager.getInstance(context).reportCallAnswered(invitedInfo.getChannelID(), invitedInfo.getAccount());
         } else if (v.getId() == R.id.m_iv_refuse_call) {
-            CallManager.getInstance(context).reportCallRefused(invitedInfo.getChannelID(), invitedInfo.getAccount());
-            MeetingAppLike.meetingApp.getBaseAgoraAPI().channelInviteRefuse(invitedInfo.getChannelID(), invitedInfo.getAccount(), 0, new JSONObject().toString());
-
-            finish();
+            refuseCall();
         } else if (v.getId() == R.id.m_rl_accept_root) {
 
         }
@@ -128,7 +128,19 @@
 
     @Override
     public void onBackPressed() {
+        if (!callAnswered) {
+            refuseCall();
+        }
+    }
 
+    /**
+     * 拒绝来电：上报拒绝状态并通知对端，然后关闭页面
+     */
+    private void refuseCall() {
+        CallManager.getInstance(context).reportCallRefused(invitedInfo.getChannelID(), invitedInfo.getAccount());
+        MeetingAppLike.meetingApp.getBaseAgoraAPI().channelInviteRefuse(invitedInfo.getChannelID(), invitedInfo.getAccount(), 0, new JSONObject().toString());
+
+        finish();
     }
 
 
